The codes we store for figure types, connector positions, connector types and network lines are plain strings, and many overlap: "0" and "1" each have four meanings. Code that reads a saved document can compare a code against the wrong family, and the compiler cannot object. I want each family to be available as its own type, with a way to get from a stored code to its meaning and back. A code outside the family must be recognisable as unknown. Existing constants and the stored text must stay exactly as they are.

The value constants at the end of this interface are codes that end up in saved XML, and each is an ordinary String. VALUE_END_CONNECTOR is "1" and VALUE_NETWORK_EDITABLE_LINE_TYPE is "1" too. The comment above the network line types says so openly: '0' stands for a UDF block figure, a connector start, a block connector and an uneditable network line, and '1' likewise has four meanings. The only protection at present is that comment.

That is a weak protection, because the mistake it warns about compiles and often even works. If a reader holds a connector position of "1" and compares it with VALUE_NETWORK_EDITABLE_LINE_TYPE, the comparison is true. Nothing in the types tells a position from an editability flag. The error only shows for a code where the two families differ, and then it shows as a branch that is silently not taken.

What is missing is a step that turns the raw string into something belonging to exactly one family. Once a code has gone through that step, mixing families should be a compile error or at least a comparison that never holds. The raw strings have to remain, since they are the stored format and other classes probably use the constants directly, either by implementing the interface or through its name.

I settle on one nested enum per family: XmlFigureType, XmlConnectorPosition, XmlConnectorType, XmlLineEditability and XmlNetworkLineKind. Each enum constant is built from the existing VALUE_ constant, not from a repeated literal, so the stored text keeps a single definition. Each has getCode() for writing and a static fromCode(String) for reading. Placing each enum directly below its constants keeps the code and its meaning together.

One alternative is to give the constants distinct values, so that "0" would mean only one thing. That is out of the question, because saved documents carry the present codes and would be misread. Another is to sharpen the comments or rename the constants, but comments do not stop a wrong comparison, and renaming would break whatever refers to them. A single enum over all codes fails too, as "0" would have to map to four constants at once.

The network lines need two enums and not one. The editable and uneditable types are "1" and "0", while the device connection and bus lines are "51" and "52", and the existing comment treats the latter as line kinds of their own. Merging them would suggest a value that can be editable or a bus but not both, which nothing here supports. I therefore keep the two questions separate and leave it to the calling code to know which attribute answers which.

Take "1" as the first example. Today VALUE_END_CONNECTOR.equals("1") and VALUE_NETWORK_EDITABLE_LINE_TYPE.equals("1") are both true, so the string alone says nothing. With the enums, XmlConnectorPosition.fromCode("1") gives END and XmlLineEditability.fromCode("1") gives EDITABLE. Those are values of different types, and assigning one to a variable of the other does not compile.

Take "5" as the second. It equals VALUE_UDF_COMMENT_FIGURE and is no connector position at all. Today a chain of comparisons against the position constants simply falls through with no signal. XmlFigureType.fromCode("5") gives UDF_COMMENT, while XmlConnectorPosition.fromCode("5") gives null, so the caller can see that the code is foreign to that family and decide what to do about it.

Returning null for an unknown code is a deliberate choice over throwing. A document may carry a code this version does not know, and whether that aborts loading or skips one figure is a decision for the reading code, not for a set of names. The same answer covers a null argument and an empty string, because the lookup calls equals on the enum's own code and neither matches. Callers that switch on the result must check for null first, so the documentation of each method states it.

Matching is exact. " 1" or "01" finds nothing, just as neither equals the constant "1" today. I do not want to trim or parse numbers, since that would accept text which a direct comparison with the constants rejects, and the two ways of reading would then disagree about the same document.

The search loop would be identical in five enums, so it sits once in a small nested class, XmlCodeLookup, working on anything that implements XmlStoredCode. Its find method is package-private because the enums are the intended way in. An interface offers no private helper methods at the older language levels, and a nested class works on any level that has enums and generics. That the build uses at least such a level still has to be checked. For the same reason I leave the override annotation off getCode(), which the oldest of those levels rejects for interface methods.

There is one trap in adding types here. A class that implements this interface inherits its member types, and an inherited member type takes precedence over an imported class of the same simple name. A plain FigureType could therefore change what an implementing class means by that name. The Xml prefix makes a clash improbable, though a search for the new names across the program is still worthwhile. The methods are harmless in this respect, as they live on the nested types and implementing classes get no new obligations.

Some comments have to follow. The opening comment says there are no methods or state, which reads wrongly once nested types with methods exist, so it now says that only of the interface itself. The note about recompiling gains the point that getCode() is called at run time, so code using it picks up a changed string once this interface is recompiled, unlike code that copied the constant. The remark on the shared 'type' attribute also points to the enum of the applicable meaning.

A test should pin three things. For every constant of every enum, fromCode(getCode()) must return that same constant, which also catches two constants of one family sharing a code by accident. The pairing with the stored text should be fixed by literal, for example "52" to BUS and "3" to VIRTUAL, so that a mix-up in the constructor arguments is noticed. Finally, null, the empty string and a code from another family, such as "5" for a connector position, must all give null.

@@ -3,7 +3,8 @@
  * values of an XML storage format covering diagrams, page formats, settings, a city list,
  * accessible devices and network projects. Every field is implicitly public, static and final
  * because it sits in an interface, so a class can implement the interface to use the names
- * unqualified or refer to them through the interface name. There are no methods or state; the
+ * unqualified or refer to them through the interface name. Nested enums give the stored type and
+ * position codes a type of their own. The interface itself declares no methods or state; the
  * constants only gain meaning through the code that writes or reads elements with them. Several
  * constants hold the same string, so a reader can tell such cases apart only by where the element
  * or attribute sits in the tree.
@@ -12,7 +13,12 @@
 
 /**
  * Each value is a compile-time constant, so Java copies it into every class that references it;
- * after changing a string, those classes must be recompiled or they keep the old text.
+ * after changing a string, those classes must be recompiled or they keep the old text. The nested
+ * enums hand out their codes at run time, so code that uses them follows such a change as soon as
+ * this interface is recompiled.
+ * <p>
+ * A class that implements this interface also inherits the nested types, and an inherited type
+ * hides an imported one of the same name. Their names therefore all start with 'Xml'.
  */
 public interface XmlStorageConstants {
 	//************************** Xml Nodes ************************************//
@@ -300,7 +306,8 @@
 	public static final String ATT_TIME_BASE_KEY = "key";
 	/**
 	 * 'type' is shared by three constants: this one, ATT_NETWORK_DEVICE_TYPE and
-	 * ATT_NETWORK_FIGURE_TYPE. The element carrying the attribute decides which meaning applies.
+	 * ATT_NETWORK_FIGURE_TYPE. The element carrying the attribute decides which meaning applies,
+	 * and a stored code must be looked up in the enum that belongs to that meaning.
 	 */
 	public final static String ATT_TYPE = "type" ;
 	public static final String ATT_UDF_PARAMETER_IDENTIFIER = "udfIden";
@@ -390,6 +397,39 @@
 	public static final String ATT_ACCESSIBLELOGOS_MAC = "acc_mac";
 	
 	
+	//**************************** Stored Codes ******************************//
+	/**
+	 * A meaning that is stored in the XML as a short code. Codes are unique only within one
+	 * implementing enum; different enums use the same codes for different things.
+	 */
+	public interface XmlStoredCode {
+		/**
+		 * Returns the exact text that is stored for this meaning.
+		 */
+		String getCode();
+	}
+	
+	/**
+	 * The search shared by the enums below; use the fromCode method of the enum in question.
+	 */
+	public static final class XmlCodeLookup {
+		private XmlCodeLookup() {
+		}
+		
+		/**
+		 * Returns the candidate whose code equals the given text exactly, or null if there is
+		 * none, which includes a null or empty text.
+		 */
+		static <T extends XmlStoredCode> T find(T[] candidates, String code) {
+			for (T candidate : candidates) {
+				if (candidate.getCode().equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	
 	//**************************** Figure Type Value *************************//
 	/**
 	 * The type of UDF-block figure.
@@ -416,6 +456,35 @@
 	 */
 	public static final String VALUE_UDF_COMMENT_FIGURE = "5";
 	
+	/**
+	 * The figure types as a type of their own.
+	 */
+	public enum XmlFigureType implements XmlStoredCode {
+		UDF_BLOCK(VALUE_UDF_BLOCK_FIGURE),
+		BLOCK(VALUE_BLOCK_FIGURE),
+		LINE(VALUE_LINE_FIGURE),
+		TEXT(VALUE_TEXT_FIGURE),
+		CUT_CONNECTION(VALUE_CUT_CONNECTION),
+		UDF_COMMENT(VALUE_UDF_COMMENT_FIGURE);
+		
+		private final String code;
+		
+		private XmlFigureType(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the figure type stored as the given code, or null if the code is unknown.
+		 */
+		public static XmlFigureType fromCode(String code) {
+			return XmlCodeLookup.find(values(), code);
+		}
+	}
+	
 	//***********************************************************************************//
 	
 	//***************************** Connector Position Value ********************************//
@@ -428,6 +497,31 @@
 	 * The end position of a connector figure.
 	 */
 	public final static String VALUE_END_CONNECTOR = "1" ;
+	
+	/**
+	 * The connector positions as a type of their own.
+	 */
+	public enum XmlConnectorPosition implements XmlStoredCode {
+		START(VALUE_START_CONNECTOR),
+		END(VALUE_END_CONNECTOR);
+		
+		private final String code;
+		
+		private XmlConnectorPosition(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the position stored as the given code, or null if the code is unknown.
+		 */
+		public static XmlConnectorPosition fromCode(String code) {
+			return XmlCodeLookup.find(values(), code);
+		}
+	}
 	
 	
 	
@@ -457,6 +551,34 @@
 	 * Representation of virtual connector.
 	 */
 	public static final String VALUE_VIRTUAL_CONNECTOR = "3" ;
+	
+	/**
+	 * The connector types as a type of their own.
+	 */
+	public enum XmlConnectorType implements XmlStoredCode {
+		NOT_CONNECTED(VALUE_NOT_CONNECTED_CONNECTOR),
+		BLOCK(VALUE_BLOCK_CONNECTOR),
+		CUT(VALUE_CUTTED_CONNECTOR),
+		PARAMETER(VALUE_PARAM_CONNECTOR),
+		VIRTUAL(VALUE_VIRTUAL_CONNECTOR);
+		
+		private final String code;
+		
+		private XmlConnectorType(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the connector type stored as the given code, or null if the code is unknown.
+		 */
+		public static XmlConnectorType fromCode(String code) {
+			return XmlCodeLookup.find(values(), code);
+		}
+	}
 	
 	/*************************NetWork Project Attribute Specifics Const************************/
 	public static final String VALUE_NETWORK_FIGURE_POSITION_SEPARATOR = ",";
@@ -466,10 +588,37 @@
 	 * stands for a UDF block figure, a connector start, a block connector and an uneditable
 	 * network line, and '1' likewise has four meanings, so a stored value only makes sense
 	 * together with the attribute it sits in. The comma separator above is the only non-numeric
-	 * value in this group.
+	 * value in this group. Once a code has been looked up in the enum of its family, the type of
+	 * the result keeps these meanings apart.
 	 */
 	public static final String VALUE_NETWORK_UNEDITABLE_LINE_TYPE = "0";
 	public static final String VALUE_NETWORK_EDITABLE_LINE_TYPE = "1";
+	
+	/**
+	 * Whether a network line can be edited, as a type of its own.
+	 */
+	public enum XmlLineEditability implements XmlStoredCode {
+		UNEDITABLE(VALUE_NETWORK_UNEDITABLE_LINE_TYPE),
+		EDITABLE(VALUE_NETWORK_EDITABLE_LINE_TYPE);
+		
+		private final String code;
+		
+		private XmlLineEditability(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the editability stored as the given code, or null if the code is unknown.
+		 */
+		public static XmlLineEditability fromCode(String code) {
+			return XmlCodeLookup.find(values(), code);
+		}
+	}
+	
 	/**
 	 * '51' and '52' differ from the small figure and connector codes and from '255' for an
 	 * unconnected connector end, so these two line kinds never match those values even when
@@ -477,4 +626,29 @@
 	 */
 	public static final String VALUE_NETWORK_DEVICE_CONNECTION_LINE = "51";
 	public static final String VALUE_NETWORK_BUS_LINE = "52";
+	
+	/**
+	 * The kinds of network line as a type of their own, separate from their editability.
+	 */
+	public enum XmlNetworkLineKind implements XmlStoredCode {
+		DEVICE_CONNECTION(VALUE_NETWORK_DEVICE_CONNECTION_LINE),
+		BUS(VALUE_NETWORK_BUS_LINE);
+		
+		private final String code;
+		
+		private XmlNetworkLineKind(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the line kind stored as the given code, or null if the code is unknown.
+		 */
+		public static XmlNetworkLineKind fromCode(String code) {
+			return XmlCodeLookup.find(values(), code);
+		}
+	}
 }
